When a data table's summary settings include a column that cannot be resolved to a query attribute, that column is silently left out of the column list. A view built from the list cannot tell that anything is missing, so a user who picked the column sees it vanish without explanation. Code that asks for the column list should also be able to learn the names of the user's chosen columns that could not be shown, including when the list falls back to the default settings. Existing calls must keep compiling and get the same list as today.

When populateColumnList reaches the end of its work on a summary column, it checks queryAttr. If that is set, it adds a visible ColumnDescriptor built from the attribute and the column's name, and it clears emptyColumns. If it is null, nothing happens at all. The column is simply absent from the result, and the only signal that leaves the method is the boolean, which says whether every column failed, not which ones did.

That boolean is enough for the fallback in getColumnList but not for a user interface. Suppose the settings hold two columns, one named Price that resolves to an attribute and one named Notes that does not. Today the list gains a descriptor for Price, the method returns false, and Notes is gone without trace. If the settings hold only Notes, the method returns true, getColumnList asks for the settings of a null user, and the reader sees the default columns with no hint that the choice was dropped. The second case is the more confusing one, because nothing on screen matches what was picked.

The name is at hand exactly where the column is dropped, since col is already dereferenced for its name in the branch that succeeds. So the natural place to record an omission is an else on the queryAttr check. I let the caller pass a list of strings to be filled. That mirrors how columns is already filled by this method, and it leaves the boolean return free to keep its present meaning, which the fallback depends on. Returning a combined result object would force a new type on callers for one extra piece of information. Adding a hidden descriptor for an omitted column would be worse, because a descriptor needs an attribute and there is none to give it.

The existing signatures have to stay. DataTableSummaryView calls getColumnList and would not benefit from being made to pass something it does not use yet. I therefore keep the shorter forms of both methods and have them delegate with null, and the longer forms treat null as meaning that nobody wants the names. With null the else branch does nothing, so the shorter forms produce the same descriptors, in the same order, with the same return value.

The fallback needs a decision. The first pass runs over the user's own settings and should report. The second pass runs over the default settings, and an omission there is not something this user chose, so reporting it would blur the message and could list the same name twice. I pass the list only to the first pass and leave the second on the short form. In the example with only Notes, the new getColumnList puts Notes in the caller's list and still returns the default columns. In the example with Price and Notes, it returns the Price descriptor after the six fixed entries and reports Notes.

One kind of omission stays unreported: an id whose column no longer exists in the schema. There is no name to show for it, and an internal id would mean little to a reader. I say so in the method's comment so nobody takes the list as a full account of every id in the settings. As far as I know such ids are passed over before the attribute check, which is worth confirming when testing.

The list is appended to and never cleared, just as columns is. A caller that reuses one list across several calls will accumulate names, which is consistent with the neighbouring parameter and easy to avoid by passing a fresh list.

A test should cover a mix of resolvable and unresolvable columns, checking both the descriptors and the reported names in settings order. It should cover settings where every column is unresolvable, checking that the user's names are reported while the defaults are returned, and that an unresolvable default column adds nothing to the report. It should also check that the shorter forms give the same list as the longer ones. Showing the names to the user is then a separate step for the view.

@@ -40,6 +40,19 @@
      * yield no columns.
      */
     public static boolean populateColumnList(IDataTableSummarySettings settings, IDataTable table, List<ColumnDescriptor> columns)
+        throws DfException
+    {
+        return populateColumnList(settings, table, columns, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also appends to omittedNames the name of each
+     * summary column that is in the schema but whose query attribute cannot be resolved, in
+     * settings order. Ids with no column in the schema have no name and are not reported.
+     * omittedNames may be null when the caller does not need the names.
+     */
+    public static boolean populateColumnList(IDataTableSummarySettings settings, IDataTable table, List<ColumnDescriptor> columns,
+        List<String> omittedNames)
         throws DfException
     {
         boolean emptyColumns = true;
@@ -102,6 +115,11 @@
                     columns.add(new ColumnDescriptor(queryAttr, col.getName(), true));
                     emptyColumns = false;
                 }
+                else if(omittedNames != null)
+                {
+                    // The column exists but cannot be shown, so tell the caller which one it is.
+                    omittedNames.add(col.getName());
+                }
             }
 
         }
@@ -113,6 +131,18 @@
      * followed by the summary columns.
      */
     public static List<ColumnDescriptor> getColumnList(IDataTable tableDfObject, IDfSession session)
+        throws DfException
+    {
+        return getColumnList(tableDfObject, session, null);
+    }
+
+    /**
+     * Returns the same list as the two-argument form and also appends to omittedNames the names of
+     * the columns in the user's settings that could not be shown. They are reported even when the
+     * list falls back to the default settings. omittedNames may be null when the caller does not
+     * need the names.
+     */
+    public static List<ColumnDescriptor> getColumnList(IDataTable tableDfObject, IDfSession session, List<String> omittedNames)
         throws DfException
     {
         ArrayList columns = new ArrayList();
@@ -125,9 +155,10 @@
         IDfUser user = session.getUser(session.getLoginUserName());
         IDataTableSummarySettings settings = tableDfObject.getDataTableSettings(user);
         // fall back to the default settings when the user has no summary columns
-        if(populateColumnList(settings, tableDfObject, columns))
+        if(populateColumnList(settings, tableDfObject, columns, omittedNames))
         {
-            // Settings requested with a null user.
+            // Settings requested with a null user. Columns omitted from these are not reported,
+            // because the user did not choose them.
             settings = tableDfObject.getDataTableSettings(null);
             populateColumnList(settings, tableDfObject, columns);
         }
